The MQTT stub always takes 2000 ms to answer service mode and car blocking commands. Let whoever creates the stub choose that delay, so that slow links, quick runs and cancelling a pending command can be tried out. Without a choice, it stays 2000 ms.

The stub answers service mode and car blocking on the main thread after a pause, and both places pass the literal 2000 as that pause. The class takes no constructor arguments, so the only way to get a different pause is to change the source. That is awkward for a class that imitates a remote device. A developer checking a progress indicator may want a longer wait, a quick run wants almost none, and cancelCommand only has something to drop while an answer is still pending.

I make the delay a constructor parameter, answerDelayMs, with a default of 2000L. A mutable property would also work, but then the delay could change between two commands on the same instance, which makes the behaviour harder to follow. A separate value per command seems unnecessary, because both commands use the same number today. MqttProcessorFactory returns MqttProcessorStub() with no arguments, and the default keeps that call compiling with the same timing.

With the present lines, a service mode command issued at time 0 is answered after about 2000 ms, and nothing the creator does can alter that. With the new lines, MqttProcessorStub() still gives about 2000 ms, while MqttProcessorStub(100L) gives about 100 ms for both commands. A value of 0 still goes through the handler, so the listener runs in a later main-looper turn and not inside the call. Handler treats a negative delay as 0, so I add no check of my own. The file comment states a fixed 2000 ms, which stops being accurate, so it has to describe the number as a default.

A test should pin down both commands, since each has its own delay argument and one could easily be missed. With the main looper's clock under control, it should check that no answer arrives before the chosen delay and that one arrives once it has passed. It should also check that the no-argument form keeps 2000 ms, and that cancelCommand during a long delay leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the MQTT processor with canned results and no network traffic. Status and param
- * commands answer at once, service mode and car blocking answer on the main thread after 2000 ms,
+ * commands answer at once, service mode and car blocking answer on the main thread after a delay
+ * that is set on construction and is 2000 ms by default,
  * and the other commands never call their listener. Delayed answers are queued on a single
  * main-looper Handler that cancelCommand clears.
  */
@@ -13,7 +14,14 @@
 import com.alrorio.author.connect.core.datalayer.bluetooth.GetSetParamCommand
 import com.alrorio.author.connect.core.rest.RestResult
 
-class MqttProcessorStub : IMqttProcessor {
+/**
+ * @param answerDelayMs how long service mode and car blocking wait before they answer, in
+ * milliseconds. With 0 the answer is still posted to the main looper, so the listener is never
+ * called from inside the command itself.
+ */
+class MqttProcessorStub(
+    private val answerDelayMs: Long = 2000L
+) : IMqttProcessor {
     /**
      * Bound to the main looper, so delayed listener calls run on the main thread whichever thread
      * issued the command.
@@ -72,7 +80,7 @@
                     null
                 )
             )
-        }, 2000)
+        }, answerDelayMs)
     }
     override fun cancelCommand() {
         // Passing null removes every pending callback and message on this handler, dropping any
@@ -97,7 +105,7 @@
                     null
                 )
             )
-        }, 2000)
+        }, answerDelayMs)
     }
 
     override fun requestCoordinate(listener: IMqttProcessor.GetCoordinateListener, type: AuthorCommandCode) {
